The sheet handles its two traffic icons with four near-identical copies of the same logic. The public off-route and on-route bitmap helpers each repeat the SVG-versus-plain rendering, calling the event's icon getter up to three times. Two private show methods repeat the "put it in the view if present" step. The dialog setup picks between them with a doubled, mirrored if/else on `onRoute == true`. Any change to how an icon is rendered or chosen has to be made in several places at once. The icon code should state each rule once, with exactly the same bitmaps and fallback behaviour as today.

Today the file turns an event's icon into a bitmap in two public static methods, getOffRouteIcon and getOnRouteIcon. Their bodies are line-for-line the same apart from which getter they call. Each checks the event and the icon for null, computes a 40 dp pixel size through dpToPx, then asks the icon for its type. For SVG it renders at that square size, and otherwise it takes the image's own bitmap. Each of these steps except the size computation calls event.getIconOffRoute() or event.getIconOnRoute() afresh, so a single call reaches the getter up to three times.

On top of that sit two private instance methods, showOffRouteIcon and showOnRouteIcon. They again check the event and the icon for null. Then they hand off to the public helper, which repeats the same checks, and return whether they put something in trafficIconView. Finally setupDialog chooses between them with an `if (onRoute == true)` block whose two branches mirror each other: try one shower, and if it returns false, try the other.

The underlying rules are small. There is one rule for rendering an Image: SVG goes into a 40 dp square and anything else keeps its own size. There is one rule for showing: set the bitmap if the image exists and say whether it did. There is one rule for choosing: the icon matching the route state comes first and the other is the fallback. The code spreads these three rules over five places, and the only thing that varies is which of the event's two getters is used. That is the awkward part. Nothing is wrong with the output, but any tweak to sizing or to the fallback order would need to be made twice or four times and kept in sync by hand.

My plan is to make the Image, not the event, the thing the rendering rule works on. A private static renderIcon(Context, Image) takes the icon, returns null when it is null, renders SVG into the dpToPx(context, 40) square, and otherwise returns getBitmap(). The two public methods then become a null check on the event followed by renderIcon(context, event.getIconOffRoute()) or renderIcon(context, event.getIconOnRoute()). Their names, signatures and results stay as they are. The navigation activity calls both of them and also the format helpers, and none of those calls needs to change.

For the view, a single private showIcon(Image) replaces the two show methods. It sets trafficIconView to renderIcon(getContext(), icon) when the icon is non-null and returns true, and otherwise returns false. The old methods also guarded against a null trafficEvent. The only caller already sits inside `if (this.trafficEvent != null)` in setupDialog, so that guard was dead and need not move. Both old methods are private, so the generated injected subclass cannot depend on them, and removing them is safe.

In setupDialog the mirrored block becomes two local Image values. preferredIcon is the on-route icon when onRoute is true and the off-route icon otherwise. fallbackIcon is the opposite one. Then showIcon(preferredIcon) runs, and showIcon(fallbackIcon) runs only if the first returned false. That reads as the rule the existing comment already states, "the icon that matches the on-route state is tried first, and the other one serves as the fallback". The comment stays true and can stay. The comparison `onRoute == true` disappears from this spot because the ternaries use the boolean directly.

I considered a smaller alternative: keep the two public methods as they are and only collapse the show methods into one that takes a boolean for "on route". That keeps the duplicated SVG branch, which is the part most likely to be edited. It also turns the fallback into a call with a negated flag, which is no clearer than the current nesting. Passing the Image around removes both duplications with one concept. I also considered a single public helper taking a boolean, but the public pair is used by name from the activity, and a boolean parameter would read worse there.

There is one small behavioural nuance to check. The old public methods computed px before the type check, and the new helper computes it only in the SVG branch. dpToPx just reads display metrics or returns dp * 2 when the context is null, with no side effects, so moving it changes nothing observable. The getter is now called once per rendering instead of up to three times. Probably each call hands back an equivalent wrapper for the same icon, so the bitmap is the same. If anything, the type check and the render now certainly look at the same object.

Take a concrete case. An event has only an on-route icon, a PNG, no off-route icon, and the sheet has no route set, so onRoute is false. Today showOffRouteIcon finds getIconOffRoute() null and returns false. The fallback showOnRouteIcon then sets the bitmap from getOnRouteIcon, which takes the non-SVG path and returns getIconOnRoute().getBitmap(). With the new lines, preferredIcon is the null off-route icon, so showIcon returns false. fallbackIcon is the PNG, and showIcon sets renderIcon's result, which is the same getBitmap() call.

A second case: an event that is on the route, with an SVG on-route icon, on a device whose density gives 3 pixels per dp. Today onRoute is true, showOnRouteIcon succeeds, and getOnRouteIcon returns getBitmap(120, 120). After the change, preferredIcon is that SVG, and renderIcon computes dpToPx(context, 40) = 120 and returns getBitmap(120, 120). The fallback is never consulted in either version. For the static helpers called with a null event, both versions return null. With a null context, dpToPx falls back to 80 pixels for 40 dp in both.

The doc comments need care. The comment on getOffRouteIcon describes the SVG sizing, and that description moves to renderIcon, where the rule now lives. getOffRouteIcon keeps a shorter note that it renders the off-route icon that way and gives null for a null event or missing icon. The "Works like getOffRouteIcon" comment on the on-route method stays accurate. The comment above the removed show pair ("Both icon helpers report…") gets rewritten for the single showIcon. No new import is needed, because Image is already imported for Image.Type.SVG.

For tests, the public static helpers are where behaviour can be pinned without a dialog. A null event must give null. An event with a null icon must give null. An SVG icon must be rendered with the dpToPx size, 80 by 80 when the context is null. A non-SVG icon must be rendered through its size-less getBitmap. In the dialog, the case worth pinning is the fallback: with the preferred icon missing, the view must receive the other one. With both present, it must receive the one matching onRoute.

@@ -97,18 +97,29 @@
     }
 
     /**
-     * Returns the off-route icon as a bitmap. SVG images are rendered into a 40 dp square, and
-     * other images come out at their own size. A null event or a missing icon gives null.
+     * Renders an event icon as a bitmap. SVG images are rendered into a 40 dp square, and other
+     * images come out at their own size. A missing icon gives null.
+     */
+    private static Bitmap renderIcon(Context context, Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getType() == Image.Type.SVG) {
+            int px = dpToPx(context, 40);
+            return icon.getBitmap(px, px);
+        }
+        else {
+            return icon.getBitmap();
+        }
+    }
+
+    /**
+     * Returns the off-route icon as a bitmap, rendered as renderIcon describes. A null event or a
+     * missing icon gives null.
      */
     public static Bitmap getOffRouteIcon(Context context, TrafficEvent event) {
-        if (event != null && event.getIconOffRoute() != null) {
-            int px = dpToPx(context, 40);
-            if (event.getIconOffRoute().getType() == Image.Type.SVG) {
-                return event.getIconOffRoute().getBitmap(px, px);
-            }
-            else {
-                return event.getIconOffRoute().getBitmap();
-            }
+        if (event != null) {
+            return renderIcon(context, event.getIconOffRoute());
         }
         return null;
     }
@@ -117,14 +128,8 @@
      * Works like getOffRouteIcon, but for the on-route icon.
      */
     public static Bitmap getOnRouteIcon(Context context, TrafficEvent event) {
-        if (event != null && event.getIconOnRoute() != null) {
-            int px = dpToPx(context, 40);
-            if (event.getIconOnRoute().getType() == Image.Type.SVG) {
-                return event.getIconOnRoute().getBitmap(px, px);
-            }
-            else {
-                return event.getIconOnRoute().getBitmap();
-            }
+        if (event != null) {
+            return renderIcon(context, event.getIconOnRoute());
         }
         return null;
     }
@@ -191,20 +196,12 @@
     }
 
     /**
-     * Both icon helpers report whether the event has that icon, so setupDialog can fall back to
-     * the other one.
-     */
-    private boolean showOffRouteIcon() {
-        if (trafficEvent != null && trafficEvent.getIconOffRoute() != null) {
-            trafficIconView.setImageBitmap(getOffRouteIcon(getContext(), trafficEvent));
-            return true;
-        }
-        return false;
-    }
-
-    private boolean showOnRouteIcon() {
-        if (trafficEvent != null && trafficEvent.getIconOnRoute() != null) {
-            trafficIconView.setImageBitmap(getOnRouteIcon(getContext(), trafficEvent));
+     * Puts the given icon into the icon view and reports whether there was one to show, so
+     * setupDialog can fall back to the other icon.
+     */
+    private boolean showIcon(Image icon) {
+        if (icon != null) {
+            trafficIconView.setImageBitmap(renderIcon(getContext(), icon));
             return true;
         }
         return false;
@@ -254,17 +251,10 @@
         if (this.trafficEvent != null) {
             // The icon that matches the on-route state is tried first, and the other one serves as
             // the fallback.
-            if (onRoute == true) {
-                if (!showOnRouteIcon()) {
-                    // fallback
-                    showOffRouteIcon();
-                }
-            }
-            else {
-                if (!showOffRouteIcon()) {
-                    // fallback
-                    showOnRouteIcon();
-                }
+            Image preferredIcon = onRoute ? trafficEvent.getIconOnRoute() : trafficEvent.getIconOffRoute();
+            Image fallbackIcon = onRoute ? trafficEvent.getIconOffRoute() : trafficEvent.getIconOnRoute();
+            if (!showIcon(preferredIcon)) {
+                showIcon(fallbackIcon);
             }
         }
 
